The agreement list shows its rows only in the order the server sends them, so someone who wants the largest agreements behind a product has to scroll through everything and compare amounts by eye. Let the user tap the total-amount header to put the largest amounts first, and tap it again to return to the received order. The header should show when the amount order is on, and the choice should hold when the list reloads. The screen must open looking as it does today, and an amount that cannot be read as a number should sink to the bottom.

The list has exactly one order today. When a reply is shown, protocolList takes whatever res.getProtocolList() returns, and the adapter counts and binds from that field directly. Nothing on the screen lets the user arrange the rows differently. The header carries a title for the total, 加入总金额 for type 1 or 转让总金额 for type 2, and initData gives it no tap behaviour.

What a reader most likely wants from a long list of agreements is the big ones. The header is the natural control for that: it already speaks about amounts, it is already on the screen, and using it needs no new layout or drawable. A menu or a separate button would need resources outside this class for a choice that has only two states.

I keep it to two states, the received order and largest first. A third, smallest first, would mean a longer cycle of taps and a second mark, for an order few people would look for. The received order stays the default, so the screen opens with the same rows and the same title text as now. A boolean, sortByAmount, is enough to hold the choice.

Going back to the received order means the original sequence has to survive sorting. If I sorted the reply's list in place, the second tap would have nothing to restore. So receivedList keeps the rows as they came, and orderProtocols either returns that list untouched or sorts a copy of it. The adapter goes on reading protocolList, which means its counting needs no change.

The amounts are text, and comparing them as text would be wrong. Take a reply with 500.00, 12,000.00 and 3000.00 in that order. Under the present lines they appear exactly so. Compared as strings, largest first, they would come out as 500.00, 3000.00, 12,000.00, because 5 beats 3 and 3 beats 1 on the first character. Parsed as BigDecimal after dropping the comma, they come out as 12,000.00, 3000.00, 500.00, which is what a person expects. I choose BigDecimal over double because these are money values and it compares them exactly.

I don't know every form the server may use for an amount, so parseAmount strips only grouping commas, the 元 suffix and outer spaces. It does not throw away every character that isn't a digit: that would turn something like 1.5万 into 1.5 and place it confidently in the wrong spot. Anything that still isn't a number, say a row showing --, raises NumberFormatException, which I catch and treat as the lowest possible value. A missing amount gets the same value. Such rows go to the bottom, and because Collections.sort is stable, they and any rows with equal amounts keep their received order among themselves.

The choice also has to outlive a reload. If the sort were applied only at the moment of the tap, the next reply would overwrite protocolList and quietly put the rows back in server order while the header still claimed otherwise. So the place that accepts a reply stores it in receivedList and then asks orderProtocols for the rows to show. The field lives with the activity instance, so opening the screen afresh starts from the received order again, which seems right for a light viewing option.

The header needs to say which order is on. I move the choice of title into showHeaderTitle, which appends a down arrow to the same two texts while sorting is active and appends nothing otherwise. A type other than 1 or 2 still gets no title text, as now. After a tap I also move the list back to its first row, since someone who has scrolled down and asks for the largest amounts wants to see them straight away. The tap listener reports to VdsAgent, because OnClickListener, Instrumented and VdsAgent are already imported for click handling here.

A tap may arrive before any reply, or when a reply carried no list. In both cases receivedList is null, orderProtocols hands the null back, and getCount already answers 0 for it, so nothing breaks and the chosen order applies to the next reply. FinancialFloatInfoActivity opens this screen with a request context, and that keeps working unchanged because the choice is purely local and asks nothing new of the caller.

A test should pin down the three-amount example in both directions: one tap gives 12,000.00, 3000.00, 500.00, and a second gives back 500.00, 12,000.00, 3000.00 with the plain title. It should also cover an unreadable amount placed first by the server and ending last when sorted, two equal amounts keeping their relative order, and a second reply arriving while sorting is on, which must show sorted rows under a title that still carries the arrow.

@@ -3,7 +3,8 @@
  * agreements (type 2), under a header showing the total amount. Each resume or pull sends request
  * 196, with the request type and fields chosen by type. The reply is parsed, and showProtocols
  * fills the header and list or shows the empty panel. ProtocolAdapter labels the rows according to
- * type, and tapping a row opens the agreement page in WebActivity.
+ * type, and tapping a row opens the agreement page in WebActivity. Tapping the header switches the
+ * rows between the order of the reply and largest amount first.
  */
 package com.priroren.stock.activity.pager;
 
@@ -25,7 +26,10 @@
 import com.priroren.stock.data.helper.TradeLcResultChecker;
 import com.priroren.stock.data.resolver.impl.FinancialResponseParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
 public class FinancialProtocolActivity extends SystemBasicListActivity {
 
     private List<FinancialProtocol> protocolList;
+    /** The rows in the order the last reply gave them; protocolList holds them as displayed. */
+    private List<FinancialProtocol> receivedList;
+    /** True while the rows are shown largest amount first; a tap on the header flips it. */
+    private boolean sortByAmount = false;
     private ProtocolAdapter adapter;
     /**
      * Defaults to 1 but is overwritten from initRequest in initData before the first request is
@@ -120,11 +128,19 @@
         type = initRequest.getType();
 
         protocolList = new ArrayList<FinancialProtocol>();
-        if (type == 1) {
-            headerTitleView.setText("加入总金额");
-        } else if (type == 2) {
-            headerTitleView.setText("转让总金额");
-        }
+        showHeaderTitle();
+        headerView.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                sortByAmount = !sortByAmount;
+                showHeaderTitle();
+                protocolList = orderProtocols();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
         headerView.setVisibility(View.VISIBLE);
 
         // Removes the list's default divider between agreement rows.
@@ -171,7 +187,8 @@
             headerSumView.setTextColor(getResColor(R.color.color_financial_txt_red));
         }
 
-        protocolList = res.getProtocolList();
+        receivedList = res.getProtocolList();
+        protocolList = orderProtocols();
         // The adapter is notified only when rows exist; otherwise the list is hidden, so any stale
         // rows stay out of sight.
         if (protocolList != null && protocolList.size() > 0) {
@@ -186,6 +203,43 @@
             emptyTextView.setText("债权匹配中");
             emptyContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showHeaderTitle() {
+        String mark = sortByAmount ? " ↓" : "";
+        if (type == 1) {
+            headerTitleView.setText("加入总金额" + mark);
+        } else if (type == 2) {
+            headerTitleView.setText("转让总金额" + mark);
+        }
+    }
+
+    private List<FinancialProtocol> orderProtocols() {
+        if (!sortByAmount || receivedList == null) {
+            return receivedList;
+        }
+        // Sorts a copy, so that the received order can be restored.
+        List<FinancialProtocol> sorted = new ArrayList<FinancialProtocol>(receivedList);
+        Collections.sort(sorted, new Comparator<FinancialProtocol>() {
+            @Override
+            public int compare(FinancialProtocol left, FinancialProtocol right) {
+                return parseAmount(right).compareTo(parseAmount(left));
+            }
+        });
+        return sorted;
+    }
+
+    private BigDecimal parseAmount(FinancialProtocol protocol) {
+        String amount = protocol.getAmount();
+        if (amount != null) {
+            try {
+                return new BigDecimal(amount.replace(",", "").replace("元", "").trim());
+            } catch (NumberFormatException e) {
+                // Not a number: ranked like a missing amount below.
+            }
+        }
+        // Lower than any real amount, so these rows end up last.
+        return BigDecimal.valueOf(Long.MIN_VALUE);
     }
 
     class ProtocolAdapter extends BaseAdapter {
